The startup test helper that records step callbacks always throws away the item count each loaded step reports. So no test checks that the live, movie and series steps announce the number of items the catalog actually ends up holding. A wrong count would go unnoticed, and the progress label depends on it. The helper should be able to record counts on request, and a test should check them against the catalog.

The `Steps` recorder turns every callback into a string. `report` adds the message, `accept` adds the step number, and `loaded(step, kind, count)` adds only `step + " " + kind`, dropping `count`. The comment in `storedCredentialsOpenHome` says this outright: item counts are not recorded. The step sequence and the kinds are therefore covered, but the number that startup passes along for each kind is never checked. That number matters because it is probably what ends up in the "N de 5 etapas · X filmes prontos" label that `stepLabel` formats.

I don't want to change what the existing recorder produces. Another test builds `new StartupTest.Steps()` and hands it to `catalog.login`, and the whole-sequence string in `storedCredentialsOpenHome` relies on the count-free form. So I give `Steps` an opt-in. A no-argument constructor keeps today's behaviour by delegating to `Steps(false)`, and `Steps(true)` appends the count to each loaded entry. The other test still compiles and records exactly what it records today. I considered adding the count unconditionally and rewriting the existing expected string. That would tie every sequence assertion to catalog sizes that are not fixed literals, so the flag is the better fit.

The new case, `storedCredentialsStepsCarryCounts`, sets up the same demo credentials as the home test, launches, settles, and runs a fresh `StartupTask` with a counting recorder. I cannot hard-code the counts, so the expected string is built from `activity.catalog.itemsByType.get(kind).size()` after the run, for live, movie and series at steps 3, 4 and 5. This assumes the count handed to `loaded` equals what the catalog holds for that kind once the step completes. That is probably how the loader works, and it is exactly the property worth pinning down. The test also asserts that each count is positive, so an empty catalog cannot pass with "0" on both sides.

Here is an example. If the backend serves 40 live items, then today a loaded callback `loaded(3, "live", 40)` is recorded as "3 live" by the recorder. After the change, the default recorder still records "3 live", while `new Steps(true)` records "3 live 40". The full expected sequence then reads "[1, Entrando na sua conta…, 2, 3 live 40, 4 movie M, 5 series S]", where M and S are the catalog sizes for those kinds.

The class comment on `Steps` needs a short mention of the option so it stays accurate. The comment in `storedCredentialsOpenHome` stays true, because that test still uses the default recorder. Nothing else in the file changes.

@@ -29,11 +29,15 @@
 public class StartupTest {
     /**
      * Records every status message and step callback as a string in arrival order, so a test can
-     * compare the whole sequence at once.
+     * compare the whole sequence at once. Loaded steps name only their kind unless counts are
+     * requested, in which case the item count follows the kind.
      */
     static final class Steps extends ArrayList<String> implements StatusReporter, StepListener {
+        private final boolean withCounts;
+        Steps() { this(false); }
+        Steps(boolean withCounts) { this.withCounts = withCounts; }
         public void report(String message) { add(message); }
-        public void loaded(int step, String kind, int count) { add(step + " " + kind); }
+        public void loaded(int step, String kind, int count) { add(withCounts ? step + " " + kind + " " + count : step + " " + kind); }
         public void accept(int step) { add("" + step); }
     }
 
@@ -67,6 +71,26 @@
         // Steps arrive in order, the status message right after step 1, each loaded step naming
         // its kind; item counts are not recorded.
         assertEquals("[1, Entrando na sua conta…, 2, 3 live, 4 movie, 5 series]", steps.toString());
+    }
+
+    @Test
+    public void storedCredentialsStepsCarryCounts() throws Exception {
+        storeCredentials(new JSONObject().put("username", "demo").put("password", "demo123"));
+        MainActivity activity = TestApp.launch();
+        TestApp.settle();
+
+        Steps steps = new Steps(true);
+        assertEquals(true, new StartupTask(activity, steps, steps, 2).run());
+        // With counts on, each loaded step also carries how many items of its kind arrived, which
+        // must match what the catalog now holds for that kind.
+        StringBuilder expected = new StringBuilder("[1, Entrando na sua conta…, 2");
+        String[] kinds = {"live", "movie", "series"};
+        for (int i = 0; i < kinds.length; i++) {
+            int count = activity.catalog.itemsByType.get(kinds[i]).size();
+            assertTrue(count > 0);
+            expected.append(", ").append(i + 3).append(' ').append(kinds[i]).append(' ').append(count);
+        }
+        assertEquals(expected.append(']').toString(), steps.toString());
     }
 
     @Test
